When the user presses back a second time to leave, the main screen schedules the jump to the home screen and the process exit 300 ms later. Presses during that short window are still handled as normal: each one schedules another exit, and once the 2-second reset has fired, one can even show the "press again to exit" toast again. After the exit is scheduled, further presses should simply be ignored.

Today `exit` relies only on `isExit`. The first call sets it, shows the toast and asks `mHandler` to clear it after 2000 ms. Any call while `isExit` is true goes to the else branch. That branch builds the home-screen intent and posts a new runnable with a 300 ms delay, which calls `startActivity` and then `System.exit(0)`. Nothing records that an exit is already pending. So every further press inside those 300 ms, while `isExit` is still true, goes into the else branch again and posts another identical runnable. Because `System.exit(0)` ends the process, the later runnables probably never run. Still, they are redundant work scheduled for a decision that has already been made.

The more visible case comes from the reset message. Suppose the second press lands late in the window, say at 1900 ms. The exit runnable is then due at 2200 ms, but the delayed message from the first press clears `isExit` at 2000 ms. A press at 2100 ms finds `isExit` false. It shows "再次返回退出程序" and schedules a fresh reset, even though the app is about to leave in 100 ms. So the user is told to press again while the exit is already under way.

I want a separate flag that means "the exit is scheduled", checked before anything else in `exit`. If it is set, the method returns at once with no toast, no new reset message and no extra runnable. It is set in the else branch just before the runnable is posted. I prefer this to reusing `isExit`. That field has a clear meaning, "the first press happened recently", and `mHandler` clears it on every message. Pinning it true would mean fighting the reset message, for example by removing pending messages from `mHandler`. That is easy to get wrong, because posted runnables also carry `what` 0. A second boolean keeps both states simple and needs no change to the handler. The new flag never needs resetting, since the runnable ends the process. Its field comment explains that the flag marks the scheduled exit.

Nothing outside `exit` and the new field changes. `initP`, the toast text, the 2000 ms reset, the 300 ms delay and the intent stay as they are. The activity that uses this presenter only calls `exit` from its back handling, and the method signature stays the same.

Worked through with presses at 0, 1900 and 2100 ms. Today the 0 ms press shows the toast, the 1900 ms press schedules the exit for 2200 ms, the reset clears `isExit` at 2000 ms, and the 2100 ms press shows the toast again and queues another reset. With the new flag, the 2100 ms press returns immediately, and the process leaves at 2200 ms with no extra toast. Presses at 0, 500 and 600 ms today post two exit runnables, due at 800 and 900 ms. With the flag only the first is posted. A test should drive `exit` three times in these patterns and check that exactly one delayed exit is posted and that the toast appears only once.

@@ -26,6 +26,12 @@
      * True from the first exit call until mHandler clears it about 2000 ms later.
      */
     boolean isExit;
+
+    /**
+     * True once the second exit call has scheduled the jump to the home screen; any later exit call
+     * is ignored until the process ends.
+     */
+    boolean isExiting;
 
     /**
      * Any message clears isExit; the only message sent is the delayed one from exit.
@@ -59,6 +65,10 @@
     }
 
     @Override public void exit() {
+        if (isExiting) {
+            // Exit is already scheduled: no toast, no new reset message and no second runnable.
+            return;
+        }
         if (!isExit) {// 该行为标志位已经为false了 则执行，并将标志位设置为true
             isExit = true;
             ToastUtils.RightImageToast(context, "再次返回退出程序", "show");
@@ -66,6 +76,7 @@
             mHandler.sendEmptyMessageDelayed(0, 2000);
         } else {
             // An ACTION_MAIN intent with CATEGORY_HOME opens the launcher.
+            isExiting = true;
             final Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.addCategory(Intent.CATEGORY_HOME);
             // After a 300 ms delay the home screen is started, and then System.exit(0) ends the
